When the user picks single-app or entire-screen sharing in the share mode dialog, the activity hosting it is never told which one was chosen, so it cannot adapt its own UI. Let a host activity opt in to learning the chosen mode, including after the dialog is recreated. Hosts that do not opt in should see no difference.

The two mode buttons set isConfirmed and then call changeSharePattern on the share operator, with false for a single app and true for the entire screen. Apart from a log line, nothing else happens in those handlers, so the choice reaches the share operator but not the activity that shows the dialog. The existing caller only writes ScreenShareModeSelectorDialog.show(activity) and gets nothing back. A host that wants to react would have to find the pattern out from somewhere else.

I want a small nested interface that the host activity may implement, and one private helper that applies the pattern and then notifies the host. The obvious alternative is a lambda handed over when the dialog is shown, but a fragment that the framework recreates after a configuration change would lose that lambda. Casting the fragment's current activity at the moment of the click avoids this, because a recreated dialog finds the recreated host. It also leaves the way callers show the dialog as it is.

The helper calls changeSharePattern first, so the host is told only after that call has returned. With the entire-screen button, the present handler calls changeSharePattern(true) and stops there. The new one makes the same call and then calls onShareModeSelected(true) on a host that implements the interface. The single-app button does the same with false. If the activity does not implement the interface, or the fragment has no activity at that moment, the safe cast yields null and only the pattern call runs, as today.

I report only the two modes. Stopping direct share is not a mode, and a Boolean could not express it, so the negative button stays out of this and the interface comment says so. A test should use a host that implements the interface, press each mode button and check that it receives exactly one call with the matching value. It should also check that the negative button produces no call, and that a plain activity still gets its pattern changed.

@@ -57,6 +57,21 @@
      */
     private var isConfirmed = false
 
+    /**
+     * A host activity may implement this to learn which share mode the user picked. Stopping
+     * direct share is not a mode and is not reported here.
+     */
+    interface OnShareModeSelectedListener {
+        fun onShareModeSelected(isEntireScreen: Boolean)
+    }
+
+    private fun selectShareMode(isEntireScreen: Boolean) {
+        MeetingSettingsHolder.getDi().shareOperator.changeSharePattern(isEntireScreen)
+        // Looked up at click time, so a recreated dialog reports to the recreated activity.
+        val listener = activity as? OnShareModeSelectedListener
+        listener?.onShareModeSelected(isEntireScreen)
+    }
+
     private fun stopDirectShare() {
         AppLogger.info(TAG, "[stopDirectShare]")
         // The privilege change runs only while the direct share manager reports direct share as
@@ -90,13 +105,13 @@
             isConfirmed = true
             // As the log lines show, false selects single-app sharing here and true selects the
             // entire screen in the neutral button.
-            MeetingSettingsHolder.getDi().shareOperator.changeSharePattern(false)
+            selectShareMode(false)
         }
 
         builder.setNeutralButton(R.string.zm_dialog_share_screen_mode_neutral_981666) { _, _ ->
             AppLogger.info(TAG, "[ClickDialogButton] share entire screen")
             isConfirmed = true
-            MeetingSettingsHolder.getDi().shareOperator.changeSharePattern(true)
+            selectShareMode(true)
         }
 
         builder.setNegativeButton(R.string.zm_dialog_share_screen_mode_negative_981666) { _, _ ->
